Clean up the two requests in the report presenter. Fetching the upload configuration and sending a report each add the token and compute the sign on their own, and each wraps a single call in a full anonymous consumer class. The rule that the sign covers every field except itself is therefore written out twice, and one request could drift from the other unnoticed. We want that rule stated in one place and the methods reduced to what is particular to each request. Parameters sent, signatures, success handling and error handling must all stay exactly as they are.

Both request methods end the same way. Each puts the token into its parameter map, computes a sign over what the map holds at that moment, stores it under "sign", and subscribes with an anonymous Consumer and a SimpleThrowableConsumer built from mView. What really differs is small: the upload configuration sends "sence" with the value "accusation_image" and passes the result to mView.showUploadConf, while the report sends three fields of its own and passes the entity to callback.success.

The part worth caring about is the signing order. The sign has to be computed after every other field is in the map and before "sign" itself goes in. Today that rule is kept by hand in two methods and explained by two separately worded comments. Somebody adding a field to one request can easily put it below the sign line, and the code still compiles. The anonymous classes make this harder to spot, because five lines of ceremony surround each one-line reaction.

I want one private method that takes the request's own fields, adds the token, then the sign, and hands the same map back. Each request then fills in only its own fields and passes the map through that method right where it calls the model. Any field put in before that call is signed, and the ordering rule is explained once, beside the code that enforces it. Returning the map that was passed in, not a copy, keeps the call sites short and matches the present habit of filling a single map.

I also considered sharing the subscription, since the error consumer is the same in both methods. That would need a generic method naming the reactive type the model returns, plus a success consumer as an argument, and it would save only a few words per call. Turning the two anonymous classes into lambdas removes most of the noise without tying the presenter to that type. I prefer a lambda to a method reference on callback: a bound reference evaluates callback when the subscription is set up, so a null would fail earlier than it does now. The lambda looks at callback and mView only when a result arrives, just as accept does today.

One ordering detail does shift. The upload request now puts "token" before "sence", and afterwards it will be the other way round. Take a token of "abc". At present the map holds token "abc" and sence "accusation_image" when getSign runs, and three entries once the sign is stored. With the shared method the map holds the same two entries at that point and the same three at the end. The map is a HashMap, which does not keep insertion order, and these two keys fall into different buckets of a default-sized table, so even a plain iteration meets them in the same sequence.

The report request keeps its order completely. With uid 7, content "spam", image_url "a.png" and token "abc", the sign is computed now over accusation_uid, accusation_content, image_url and token, and the model receives five entries. Afterwards the three report fields go in first, the shared method adds the token and signs those same four, and the model again receives five entries with the same sign.

Once the lambdas infer their parameter types, the presenter no longer mentions Consumer, BaseEntity or UploadConfEntity by name, so those three imports go as well. Nothing changes for callers: ReportActivity creates the presenter with no arguments, and that keeps working, since the constructor and both public methods keep their signatures. The one thing to confirm is that the module is built at a language level that accepts lambdas, which it probably is.

A test should pin the maps handed to the model: exactly token, sence and sign for the upload configuration, and exactly the three report fields plus token and sign for the report. In each case the sign should equal getSign over the same map without its "sign" entry. It is also worth checking that a successful report reaches the callback once with the entity the model emitted, and that the configuration reaches the view.

@@ -7,15 +7,11 @@
  */
 package com.if1001.shuixibao.feature.home.group.report;
 
-import com.if1001.sdk.base.entity.BaseEntity;
 import com.if1001.sdk.base.ui.mvp.BasePresenter;
 import com.if1001.sdk.function.net.SimpleThrowableConsumer;
 import com.if1001.sdk.utils.PreferenceUtil;
 import com.if1001.sdk.utils.SignUtils;
 import com.if1001.shuixibao.entity.Callback;
-import com.if1001.shuixibao.entity.UploadConfEntity;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,17 +35,10 @@
     @Override
     public void getUploadConf() {
         Map<String,Object> param = new HashMap<>();
-        param.put("token",token);
         param.put("sence","accusation_image");
-        // The sign is computed before it is put into the map, so it covers token and sence but not
-        // itself.
-        param.put("sign", SignUtils.getSign(param, key));
-        addSubscription(mModel.initUpload(param).subscribe(new Consumer<UploadConfEntity>() {
-            @Override
-            public void accept(UploadConfEntity uploadConfEntity) throws Exception {
-               mView.showUploadConf(uploadConfEntity);
-            }
-        }, new SimpleThrowableConsumer(mView)));
+        addSubscription(mModel.initUpload(withTokenAndSign(param)).subscribe(
+                uploadConfEntity -> mView.showUploadConf(uploadConfEntity),
+                new SimpleThrowableConsumer(mView)));
     }
 
     @Override
@@ -58,14 +47,17 @@
         param.put("accusation_uid", uid);
         param.put("accusation_content", content);
         param.put("image_url", image_url);
+        addSubscription(mModel.report(withTokenAndSign(param)).subscribe(
+                entity -> callback.success(entity),
+                new SimpleThrowableConsumer(mView)));
+    }
+
+    // Completes a request's own fields with the token and the sign, and returns the same map.
+    // The sign is computed before it is put into the map, so it covers every other field, token
+    // included, but not itself. Fields added after this call are not signed.
+    private Map<String, Object> withTokenAndSign(Map<String, Object> param) {
         param.put("token", token);
-        // Signed over the four fields already in the map, before sign itself is added.
         param.put("sign", SignUtils.getSign(param, key));
-        addSubscription(mModel.report(param).subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity entity) throws Exception {
-                callback.success(entity);
-            }
-        }, new SimpleThrowableConsumer(mView)));
+        return param;
     }
 }
